The finished-order history list does more work than it needs to on every row it binds. For each route of an order it builds a label and pushes it into a text view, even though only the last route numbered 1 and the last route with any other number stay on screen. Every label before those is thrown away. It also asks the order for its routes twice. For orders with several stops this is wasted work on every scroll. The list should bind each row with the least work and look exactly as it does today.

The present `getView` first checks `item.getRoutes().size() >= 1`. It then walks `item.getRoutes()` again with a for-each loop. For every `RouteModel` it creates a fresh `StringBuilder` and builds the label from the name, or from the street and house. It then calls `setText` on either `whencestingid` or `wherestingid`, depending on whether `getNumber()` is 1. Because each write overwrites the one before, only the last route of each kind matters. The loop's own comment says so: "the last one wins". Every other label is built, turned into a string and handed to a `TextView` for nothing. With Realm objects each getter also reads through the managed proxy, and the loop calls `getName()`, `getStreet()` and `getHouse()` twice each when the value is non-empty, once for the length check and once for the append.

`getView` is the hottest path of a list adapter and runs for every row that scrolls into view. Waste that grows with the number of stops is worth removing here. The adapter is built with automatic updates in the history fragment, so rebinding also happens whenever the results change.

My plan is to keep the routes in one local `List<RouteModel>` and read its size once. I then scan the routes by index from the end. The first route numbered 1 found that way is the last one in list order, and the first route with another number is the last destination. The scan stops as soon as both are known. After that, at most two labels are built and at most two `setText` calls are made. A forward scan that remembers the latest match of each kind would also work, but it always visits every route. The backward scan gives the same answer and can stop early. Indexed access also avoids allocating an iterator on each bind.

Label building moves into a small private static helper that reads each getter once. It returns the name when it is non-empty. Otherwise it returns the street, followed by ", " and the house when the house is non-empty. This matches the old branches exactly, including the empty `append("")` calls, which never changed anything. Street "A" with house "7" still gives "A, 7". An empty street with house "7" still gives ", 7". Street "A" with an empty house gives "A", and an empty name, street and house give "". The helper uses string concatenation instead of a `StringBuilder`. For two or three parts the compiler produces the same kind of code, and it reads more clearly.

Some behaviour must stay exactly as it is. `llwherestingid` is still set to `GONE` before the routes are looked at, and is made visible only when a route with a number other than 1 exists. If no route is numbered 1, `whencestingid` is still left untouched, just as before. If no destination exists, `wherestingid` is also left untouched. I am not clearing these fields now, because that would change what a recycled row shows. The comment text and the date line are outside the change.

Example: routes numbered 1, 2, 3. Today three labels are built and `setText` runs three times: once on the start field and twice on the destination field, where route 2's label is overwritten by route 3's. With the new scan, index 2 (number 3) becomes the destination, index 1 (number 2) is skipped, and index 0 (number 1) becomes the start. Two labels are built, and the screen shows the same start and destination. For an order with ten stops where route 1 comes first, the old code builds ten labels. The new code builds two and only reads `getNumber()` on the rest. An order with a single route numbered 1 gets one label and a hidden destination line, as before.

There is one small difference. Routes that the scan skips no longer have their name, street and house read at all. If such a skipped route held a null string, the old code would have failed on it and the new code does not. Nothing that was shown before is shown differently.

A test should bind orders with routes numbered 1, 2, 3 and 3, 1, 2, and an order with only non-1 routes. It should check that the start and destination texts and the visibility of `llwherestingid` match the last-wins rule. It should also check that a recycled view keeps its old start text when the new order has no route numbered 1.

@@ -20,6 +20,8 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class HistoryOrderInformationArrayAdapter extends
 		RealmBaseAdapter<FinishedOrderModel> implements ListAdapter {
 
@@ -27,6 +29,21 @@
 	public HistoryOrderInformationArrayAdapter(Context context,
 			RealmResults<FinishedOrderModel> realmResults, boolean automaticUpdate) {
 		super(context, realmResults, automaticUpdate);
+	}
+
+	/**
+	 * The name is used when it is non-empty; otherwise street and house are joined. Example:
+	 * street "A" with house "7" gives "A, 7", and an empty street with house "7" gives ", 7".
+	 */
+	private static String buildRouteLabel(RouteModel route) {
+		String name = route.getName();
+		if (name.length() > 0)
+			return name;
+		String street = route.getStreet();
+		String house = route.getHouse();
+		if (house.length() > 0)
+			return street + ", " + house;
+		return street;
 	}
 
 	private static class ViewHolder {
@@ -71,35 +88,30 @@
 		// number other than 1 is found.
 		viewHolder.llwherestingid.setVisibility(View.GONE);
 
-		if (item.getRoutes().size() >= 1) {
-			// All routes are visited in list order. Each route not numbered 1 overwrites the
-			// destination text, so the last one wins. Example: routes numbered 1, 2, 3 give the
-			// start from route 1 and the destination from route 3.
-			for (RouteModel route : item.getRoutes()) {
-				StringBuilder str = new StringBuilder();
-				// The name is used when it is non-empty; otherwise street and house are joined.
-				// Example: street "A" with house "7" gives "A, 7", and an empty street with house
-				// "7" gives ", 7".
-				if (route.getName().length() > 0) {
-					str.append(route.getName());
-				} else {
-					if (route.getStreet().length() > 0) {
-						str.append(route.getStreet());
-					} else
-						str.append("");
-
-					if (route.getHouse().length() > 0) {
-						str.append(", ").append(route.getHouse());
-					} else
-						str.append("");
+		List<RouteModel> routes = item.getRoutes();
+		int routeCount = routes.size();
+		if (routeCount >= 1) {
+			// Only the last route numbered 1 and the last route with another number end up on
+			// screen, so the routes are scanned from the end and the scan stops once both are
+			// known. Example: routes numbered 1, 2, 3 give the start from route 1 and the
+			// destination from route 3; route 2 is never labelled.
+			RouteModel startRoute = null;
+			RouteModel destinationRoute = null;
+			for (int i = routeCount - 1; i >= 0
+					&& (startRoute == null || destinationRoute == null); i--) {
+				RouteModel route = routes.get(i);
+				if (route.getNumber() == 1) {
+					if (startRoute == null)
+						startRoute = route;
+				} else if (destinationRoute == null) {
+					destinationRoute = route;
 				}
-				if (route.getNumber() == 1) {
-					viewHolder.whencestingid.setText(str.toString());
-				} else {
-					viewHolder.wherestingid.setText(str.toString());
-					viewHolder.llwherestingid.setVisibility(View.VISIBLE);
-				}
-
+			}
+			if (startRoute != null)
+				viewHolder.whencestingid.setText(buildRouteLabel(startRoute));
+			if (destinationRoute != null) {
+				viewHolder.wherestingid.setText(buildRouteLabel(destinationRoute));
+				viewHolder.llwherestingid.setVisibility(View.VISIBLE);
 			}
 		}
 		// The state text goes into the comment field on every row.
